When a detail page's photo is not in the cache, a background load is started for the page's image view. The page marks that view as waiting for the photo and leaves the mark in place until the photo is drawn. If the page's view is destroyed first, for example when the pager drops a page the user has swiped past, the mark stays on the discarded view. The late photo is then drawn into a view nobody sees, and that view stays alive until the load ends. A page whose view is destroyed should stop waiting for its photo.

Today onCreateView finds the photo ImageView and sets its tag to the asset path before asking the ImageLoader for a drawable. On a cache hit the drawable is set at once and the tag is cleared. On a miss the ThumbnailLoadTask built in the same call runs in the background. According to the comment beside setTag, the task draws only while the tag still matches the asset it was started for. The tag is therefore the page's way of saying "this view still wants this photo".

The gap is in onDestroyView. It drops captionView so that setCaptionVisible no longer touches the old view, but it does nothing about the photo. After a miss, the old ImageView keeps the asset path as its tag. When the decode finishes, the task compares the tag, finds it unchanged and sets the bitmap on a view that has already left the hierarchy. Until then the task also holds that view, and with it the whole old layout it belongs to.

Here is a concrete case. A page is built for assetPath "photos/a.jpg" and the cache misses, so the photo view's tag is "photos/a.jpg" and a task is pending. The user swipes on and the pager destroys the page's view. Under the present lines the tag is still "photos/a.jpg" when the task completes, so the match holds and the photo goes into the detached view. If the same fragment instance gets a new view later, onCreateView sets the new view's tag and asks the loader again. The first result was wasted on the dead view.

With the fix, onDestroyView clears the tag of the view it is giving up. In the same case the tag is null when the task completes. The comparison with "photos/a.jpg" fails and nothing is drawn. The new view made later carries its own tag and its own request, so it is unaffected. On a cache hit the tag is already null and clearing it again changes nothing.

To clear the tag, onDestroyView needs the view, and today the ImageView exists only as a local in onCreateView. I keep it in a new private field next to captionView. It is assigned when the view is built and set to null in onDestroyView, following the same rule the file already uses for captionView: the reference exists only while the view does. The local variable in onCreateView stays, because the rest of that method already uses it and the field is only there for teardown.

I considered asking the view for it instead, through getView() and findViewById in onDestroyView. That would work while the view still exists at that point, but the file already prefers to hold the one or two child views it needs in fields rather than look them up again. A field also makes the null check plain when onDestroyView runs for a page whose onCreateView never finished.

Cancelling the task itself would be a stronger answer, but that belongs to ThumbnailLoadTask and the loader, which live elsewhere. The tag is the contract this file already uses with the task, so using it keeps the change inside this class. The decode itself probably still runs to the end and probably still fills the loader's cache. That is even useful: if the page comes back, the new view may get a cache hit instead of a second decode. I state that only as a likely effect, since it depends on the loader.

There are a few edge cases. A fragment instance can go through onDestroyView and onCreateView more than once when the pager detaches and reattaches it. Each onCreateView assigns the field afresh and each onDestroyView clears the tag of the view it is dropping. An old task therefore never reaches a newer view, and a newer task never loses its mark through an older teardown. onCreateView also still sets the tag before calling getDrawable, so a task started for the new view sees its own tag. Nothing here touches the arguments bundle, so the caption state and setCaptionVisible behave as before. Callers that fetch the fragment from the adapter and call setCaptionVisible see no difference, and the public signatures stay as they are.

Three comments need care. The file header describes where the photo comes from and now also says that a load pending at view teardown is let go. The comment on the setTag call says the tag names the asset the view waits for. It stays true, but should mention that a destroyed view stops waiting. The cache-hit comment, that the view is marked only while a load is pending, becomes more exactly true with this change and can stay as it is.

A test should cover the miss case. Build a page whose asset is not cached, destroy its view before the load completes, then let the load finish. The old ImageView should have a null tag and no drawable from that load. A second test should recreate the view on the same fragment instance with the load still pending for the first view. It should check that the new view keeps its own tag and gets its photo. A cache-hit test should confirm the photo still appears at once and the tag is still null, so that path has not regressed.

Finally, the new field is private and only written from lifecycle methods on the main thread, like captionView. No synchronisation is needed, and the fragment's behaviour toward the pager and its callers is unchanged apart from the late draw that no longer happens.

@@ -3,7 +3,8 @@
  * caption shows. The bundle is the page's only lasting state, so setCaptionVisible writes into it
  * and onCreateView reads it; pages made later or rebuilt after a recreate therefore show the
  * current caption state. The photo comes from the ImageLoader cache or, on a miss, from a
- * ThumbnailLoadTask that sets it once decoded.
+ * ThumbnailLoadTask that sets it once decoded; a load still pending when the view is destroyed is
+ * let go, so the decoded photo never lands in a view the page no longer shows.
  */
 package com.mivorio.dev721458.app895894;
 
@@ -30,6 +31,9 @@
 
     private ImageLoader imageLoader;
     private TextView captionView;
+    // The photo of the current view, kept so onDestroyView can let go of a load still pending for
+    // it. Set and cleared together with captionView.
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -55,6 +59,7 @@
         captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
+        photoView = photo;
         // the long-press menu of the detail screen
         registerForContextMenu(photo);
         // a page restored by the pager after a recreate has no loader handed in
@@ -63,7 +68,7 @@
         }
         String assetPath = args.getString(ASSET_PATH);
         // The tag names the asset this view waits for; the load task draws only while the tag
-        // still matches.
+        // still matches, and onDestroyView clears it so a view that is gone stops waiting.
         photo.setTag(assetPath);
         // The task is built on every call but only runs on a cache miss.
         BitmapDrawable drawable = imageLoader.getDrawable(assetPath, new ThumbnailLoadTask(photo, assetPath));
@@ -82,6 +87,13 @@
         // Dropping the reference keeps setCaptionVisible away from the old view until a new one is
         // made; the bundle still records the change.
         captionView = null;
+        if (photoView != null) {
+            // A ThumbnailLoadTask still pending for this view draws only while the tag matches, so
+            // clearing it lets the load end without touching a view that is gone; a new view asks
+            // the loader again with its own tag.
+            photoView.setTag(null);
+            photoView = null;
+        }
     }
 
     /**
